Turning DLNA on sends the enable request even when no media folder has been chosen yet. The request then goes out with an empty or missing folder, and the folder and usage rows appear at once. This happens when the server reports no folder, or when the state came in through the arguments and nothing was fetched. The result is a share that points at nothing.

Enabling should instead ask for a folder first. The switch should go back to off, the user should get a short hint, and the folder picker should open. Once a folder is picked, sharing should be switched on with it, with the usual progress feedback.

Today a user who is not an ordinary user and flips the switch on reaches operatorStatus(true). Its enable branch first makes info_ll and use_ll visible. It then shows the progress dialog and sends enable=1 with dlnaPath as it stands. Nothing checks that dlnaPath holds anything. It is null until getFileShareInfo or a path event fills it. It stays null when the server reply has no folder. It also stays null when the state came in as the "DLNA" argument, because doBusiness then skips the fetch entirely. A HashMap takes the null value without complaint, so the request goes out with no folder.

Take an example. dlna is 0, dlnaPath is null, and the user turns the switch on. The rows appear and setDlan gets userId, enable=1 and dlnaPath=null. If the server accepts it, operatorSuccess sets dlna to 1 and updateUI shows "请选择" as the path text. The share is now on with nothing behind it. With dlnaPath "/mnt/disk/Music" the same press sends that path and later shows "Music". That case should stay exactly as it is.

What I want is this. When the switch is turned on and dlnaPath is empty, no request is sent. The switch goes back to off, a PopTip explains that a folder must be chosen first, and the folder picker opens. This uses the same DlnaPathFragment that the path row already opens. No new protocol is needed. onEvent already answers the "HasSetDLNAPath" string by sending enable=1 with the chosen path, and it sets requestedDlna to 1. operatorSuccess then moves dlna to 1 and redraws. The picker round trip therefore already finishes the enable by itself. I will put the picker launch into one small method so the path row and the new branch share it.

There is another way the code itself suggests. I could leave the enable request alone and only refuse it when the server answers, or keep the rows hidden until the reply. That still sends a request I know is incomplete, and it leaves the user to discover the picker on their own. Checking before sending is cheaper and points straight at the missing step.

Reverting the switch needs care. Inside onCheckedChanged the switch is still pressed, so calling aSwitch.setChecked(false) re-enters the listener with isPressed true. That second call falls into the 1000 ms window, because lastClickTime was just set. The else branch then restores the switch from dlna. When dlna is 0 that is harmless. When dlna is -1, the unknown state after a failed fetch, the else branch calls setChecked(true). The switch would end up on, which is the opposite of what I want. So I add an ignoreSwitchChange flag. The listener returns early while it is set, and a setSwitchSilently helper sets it around the setChecked call. The revert then lands on off no matter what dlna holds. I use the helper only in the new branch. The older ordinary-user and click-window reverts stay as they are, since changing them is not part of this task.

Progress feedback matters too. onEvent deliberately shows no progress dialog, because a plain path change from the row is meant to be quiet. An enable that started at the switch, though, showed the dialog in every other case. I add a pendingEnable flag. It is set when the new branch opens the picker. When the path event arrives with the flag set, it is cleared and showProgressDialog runs before setDlan. The replies then close the dialog as they always do: operatorSuccess, operatorError and error all call dissmissProgressDialog first. If the user backs out of the picker, the flag stays set. At worst, a later path change from the row then shows a dialog that the reply closes again. That is acceptable and does not affect any state.

The comments need to follow the code. The operatorStatus comment says the enable branch sends "whatever dlnaPath the last fetch or path event left". It should now say the path is never empty there. The onEvent comment "No progress dialog is shown here" becomes conditional on the pending flag. I also note at the listener guard why it is skipped during the fragment's own revert.

Several things do not change. Disabling still sends enable=0 without looking at the path. The ordinary-user check still runs before operatorStatus, so those users never reach the picker this way. The request keys userId, enable and dlnaPath stay the same, so nothing the server relies on moves. Callers only construct the fragment with no arguments and start it, and that still works. A fetch still runs and usually fills dlnaPath, so the new branch mostly fires when the server truly has no folder.

A test should check several things. First, with dlna 0 and dlnaPath null, turning the switch on sends no setDlan call, leaves the switch unchecked, keeps the rows hidden and starts the picker. Second, with dlna -1 and an empty path the switch still ends unchecked. Third, a following "HasSetDLNAPath/d/u1/Music" event shows the progress dialog and sends enable=1 with "/d/u1/Music". Fourth, a path event without a pending enable shows no dialog. Finally, with a non-empty dlnaPath the enable request goes out at once, as before.

@@ -107,7 +107,9 @@
                 // Only changes made while the switch is pressed by the user go on; setChecked
                 // calls from updateUI while it is not pressed return here without sending a
                 // request.
-                if (!compoundButton.isPressed()) {
+                // Also skipped while the fragment puts the switch back itself, so such a revert
+                // never passes through the click window check below.
+                if (!compoundButton.isPressed() || ignoreSwitchChange) {
                     return;
                 }
                 long currentClickTime = System.currentTimeMillis();
@@ -165,9 +167,17 @@
             params.put("userId", userId);
             params.put("enable", 0);
             presenter.setDlan(params);
+        } else if (TextUtils.isEmpty(dlnaPath)) {
+            // Without a media folder there is nothing to share: the switch goes back to off, no
+            // request is sent and the folder picker opens. The path event from the picker then
+            // sends the enable request with the chosen folder.
+            pendingEnable = true;
+            setSwitchSilently(false);
+            PopTip.show(R.drawable.icon_error, "请先选择DLNA目录");
+            openPathPicker();
         } else {
-            // Enabling shows the folder and usage rows at once, before any reply, and sends
-            // whatever dlnaPath the last fetch or path event left.
+            // Enabling shows the folder and usage rows at once, before any reply, and sends the
+            // dlnaPath the last fetch or path event left, which is never empty here.
             info_ll.setVisibility(View.VISIBLE);
             use_ll.setVisibility(View.VISIBLE);
             showProgressDialog();
@@ -203,9 +213,22 @@
         if (v == back_ll) {
             finish();
         } else if (v == path_ll) {
-            // The picker reports its choice back as an EventBus string, which onEvent handles.
-            ActivityHelper.getInstance().startActivity(getActivity(), new DlnaPathFragment());
-        }
+            openPathPicker();
+        }
+    }
+
+    private void openPathPicker() {
+        // The picker reports its choice back as an EventBus string, which onEvent handles.
+        ActivityHelper.getInstance().startActivity(getActivity(), new DlnaPathFragment());
+    }
+
+    /**
+     * Sets the switch without the listener acting on it, whatever dlna holds at the time.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        aSwitch.setChecked(checked);
+        ignoreSwitchChange = false;
     }
 
     @Override
@@ -251,6 +274,12 @@
     private static long lastClickTime;
     private boolean hasSetPath = false;
     private int requestedDlna = -1;
+    /**
+     * Set when turning the switch on had to open the folder picker first; the next path event then
+     * shows the progress dialog like any other switch request.
+     */
+    private boolean pendingEnable = false;
+    private boolean ignoreSwitchChange = false;
 
     /**
      * Strings containing "playMusic" are dropped before they reach the log.
@@ -271,8 +300,13 @@
             params.put("userId", userId);
             params.put("enable", 1);
             params.put("dlnaPath", dlnaPath);
-            // No progress dialog is shown here. requestedDlna makes operatorSuccess keep dlna at 1
-            // for this reply.
+            // A plain path change shows no progress dialog; a folder picked to finish an enable
+            // from the switch shows it as the switch would. requestedDlna makes operatorSuccess
+            // keep dlna at 1 for this reply.
+            if (pendingEnable) {
+                pendingEnable = false;
+                showProgressDialog();
+            }
             presenter.setDlan(params);
         }
     }
